A message's display rules answer only yes or no. When an in-app notification is skipped, nothing says whether it was too early, had used up its showings, or could never show because its view limit is zero or less. So the skip log only prints the whole message. Each message should report why it is or is not shown for a given pair of counts, how many more views it needs before it can appear, and how many showings it has left. The yes/no answer must stay exactly as it is today.

The display rule lives in shouldBeShown(shownCount, viewCount). It starts from true. For a sticky message it stays true. Otherwise it becomes false when viewCount is below showOnView, and also when shownCount has reached or passed maxViews. The caller reads two stored tallies under the keys from getShownCountKey and getSkippedCountKey and passes them in. It then either reports the notification as viewed or logs "Skipping in app notification: " followed by the message's toString. The second argument is probably the skipped tally, which acts as the count of views that passed without a showing.

The weakness is that the rule folds three different situations into one false. A message can be hidden because it is too early, meaning fewer than showOnView views have passed. It can be hidden because it has been shown maxViews times already. Or it can never appear at all, because maxViews is zero or less. The comment in shouldBeShown says the same thing: with maxViews 0 the message is never shown. From the outside these look identical. Anyone tracing why a notification did not appear has to redo the comparisons by hand against the printed fields. The message itself is the natural place to answer that, since it owns the fields the rule uses.

So I want the rule to produce a reason, and the boolean to come from that reason. I add a nested enum, DisplayDecision, with five values. STICKY and SHOW are shown. DISABLED, TOO_EARLY and LIMIT_REACHED are hidden. Each value carries its own boolean, exposed through isShown(). A new method, getDisplayDecision(shownCount, viewCount), walks the conditions and returns one value. shouldBeShown becomes a single line that returns getDisplayDecision(...).isShown(). The caller's call and its result stay as they are.

I considered keeping the boolean method as the real logic and adding a second method that repeats the comparisons to name a reason. That would put the rule in two places, and the two copies could drift apart. With one method that decides and the boolean derived from it, the reason and the answer always agree. Another option was to return several flags or a small value object with counts. An enum is simpler to switch on, prints its own name, and suits a closed set of outcomes.

The delicate part is the order of the checks, because the boolean must not change for any input. The present code tests viewCount against showOnView first and only then shownCount against maxViews. I want DISABLED to win over TOO_EARLY. Otherwise a message with maxViews 0 and too few views would report TOO_EARLY, which suggests it will show later when it never will. If I checked only maxViews <= 0, the boolean could shift for a negative shownCount. The present code with maxViews 0, shownCount -1 and enough views gets past the second test and returns true. So the DISABLED branch checks maxViews <= 0 and shownCount >= maxViews together. Whenever that branch fires, the old code would also have returned false, at its second comparison if not already at its first. After it come TOO_EARLY for viewCount < showOnView, LIMIT_REACHED for shownCount >= maxViews, and SHOW otherwise. Sticky is checked first and returns STICKY, as the old code returned true without looking at the counts.

I also add two helpers that answer the question a person looks at next. getViewsUntilEligible(viewCount) returns zero for a sticky message. Otherwise it returns showOnView minus viewCount, clamped at zero, which is how many more views are needed before the showOnView test passes. getRemainingShows(shownCount) returns maxViews minus shownCount, clamped at zero, for a non-sticky message. A sticky message has no limit, so it needs a marker value. I use a public constant, UNLIMITED_SHOWS, set to -1. A clamped count is never negative, so the marker cannot clash with a real answer.

To make the reason easy to log, describeDisplayDecision(shownCount, viewCount) builds a short text. It holds the id and the decision name and adds a detail where one helps. For TOO_EARLY it adds how many more views are needed. For SHOW it adds how many showings are left. For LIMIT_REACHED it adds how many times out of maxViews the message has been shown. STICKY and DISABLED need nothing more. I build it with a StringBuffer, matching toString in the same class. The skip log in the caller could switch to this text later, but that belongs to the caller, and nothing here forces it.

Here is a worked example with the values from the existing comment: showOnView 3, maxViews 2, not sticky. With viewCount 2 and shownCount 0 the old code returns false at the first test. The new code skips DISABLED because maxViews is 2, hits TOO_EARLY, and shouldBeShown still returns false. getViewsUntilEligible(2) gives 1, so the description reads "Message 7: TOO_EARLY, 1 more views needed" for id 7. With viewCount 3 and shownCount 1 the old code returns true. The new code returns SHOW, getRemainingShows(1) gives 1, and the description reads "Message 7: SHOW, 1 showings left". With shownCount 2 the old code returns false. The new code returns LIMIT_REACHED and "Message 7: LIMIT_REACHED, shown 2 of 2 times".

A second example covers the zero limit. Take maxViews 0, showOnView 5, viewCount 1 and shownCount 0. The old code returns false because 1 is below 5. The new code returns DISABLED, since 0 <= 0 and 0 >= 0, so the boolean is still false. The reason now says the message can never appear, not that it is merely early. With the same message and shownCount -1, the DISABLED branch does not fire and the next check gives TOO_EARLY, still false. At viewCount 5 the old code returns true, because -1 >= 0 fails. The new code falls through to SHOW, so the two still agree.

There are a few edge cases for the helpers. getViewsUntilEligible with showOnView 0 or less gives 0 for any non-negative viewCount, which fits a message that is eligible from the first view. getRemainingShows with maxViews 0 gives 0 for any non-negative shownCount. A sticky message gives 0 from getViewsUntilEligible and UNLIMITED_SHOWS from getRemainingShows, whatever the counts. The subtractions stay within int range for any count realistic for stored tallies, so I leave them as plain ints.

Nothing the caller uses changes. shouldBeShown keeps its name, parameters and results. getShownCountKey, getSkippedCountKey, getID, the public fields and toString keep their behaviour. The key formats stay fixed, because saved tallies depend on them. I extend the class comment to say the message can explain its decision. I move the worked example from the body comment into the javadoc of shouldBeShown, so it still describes the method now that the body is one line. I also add a sentence to the shown-count key comment saying which tally feeds shouldBeShown and getRemainingShows.

A test should pin down that shouldBeShown agrees with the old rule across a grid of inputs. That grid should include sticky and non-sticky messages, maxViews of 0, 1 and 2, showOnView of 0 and 3, and shownCount and viewCount from -1 to 4. A test should check each decision value at least once, including DISABLED winning over TOO_EARLY. It should also cover the clamping in both helpers, the UNLIMITED_SHOWS marker for sticky messages, and the exact description texts for the examples above.

@@ -7,8 +7,41 @@
 
 /**
  * A server message with display rules; the count keys tie it to stored shown and skipped tallies.
+ * Besides the yes/no answer of shouldBeShown, a message can say why it is or is not shown for a
+ * pair of counts, how many more views it needs and how many showings it has left.
  */
 public class Message {
+    /**
+     * Why a message is or is not shown for a given pair of counts.
+     */
+    public enum DisplayDecision {
+        /** Sticky messages are shown whatever the counts. */
+        STICKY(true),
+        /** Enough views have passed and showings remain. */
+        SHOW(true),
+        /** maxViews is 0 or less, so a non-sticky message never shows. */
+        DISABLED(false),
+        /** Fewer than showOnView views have passed. */
+        TOO_EARLY(false),
+        /** The message has been shown maxViews times already. */
+        LIMIT_REACHED(false);
+
+        private final boolean shown;
+
+        DisplayDecision(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
+     * Returned by getRemainingShows for sticky messages, which have no showing limit.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
     public final int id;
     public final boolean sticky;
     public final int showOnView;
@@ -65,7 +98,8 @@
 
     /**
      * Key is per id, e.g. id 7 gives "MESSAGE_SHOWN_COUNT_7"; changing the prefix loses earlier
-     * counts.
+     * counts. The tally stored under it is the shownCount taken by shouldBeShown and
+     * getRemainingShows.
      */
     public String getShownCountKey() {
         return "MESSAGE_SHOWN_COUNT_" + id;
@@ -73,6 +107,30 @@
 
     public String getSkippedCountKey() {
         return "MESSAGE_SKIPPED_COUNT_" + id;
+    }
+
+    /**
+     * How many more views are needed before the message may be shown; 0 once eligible and always
+     * 0 for a sticky message.
+     */
+    public int getViewsUntilEligible(int viewCount) {
+        int result = 0;
+        if (!this.sticky) {
+            result = Math.max(0, this.showOnView - viewCount);
+        }
+        return result;
+    }
+
+    /**
+     * How many showings are left before maxViews is reached, never below 0. A sticky message has
+     * no limit and gives UNLIMITED_SHOWS.
+     */
+    public int getRemainingShows(int shownCount) {
+        int result = UNLIMITED_SHOWS;
+        if (!this.sticky) {
+            result = Math.max(0, maxViews - shownCount);
+        }
+        return result;
     }
 
     public static Message createFromValues(HashMap<String, String> configValues) {
@@ -146,21 +204,58 @@
     }
 
     /**
-     * A sticky message is always shown, whatever the counts.
+     * A sticky message is always shown, whatever the counts. A non-sticky message needs at least
+     * showOnView views and fewer than maxViews showings. With showOnView 3 and maxViews 2:
+     * viewCount 2 gives false, viewCount 3 with shownCount 1 gives true, and shownCount 2 gives
+     * false. With maxViews 0 it is never shown. getDisplayDecision gives the reason behind the
+     * answer.
      */
     public boolean shouldBeShown(int shownCount, int viewCount) {
-        boolean result = true;
-        if (!this.sticky) {
-            // A non-sticky message needs at least showOnView views and fewer than maxViews
-            // showings. With showOnView 3 and maxViews 2: viewCount 2 gives false, viewCount 3
-            // with shownCount 1 gives true, and shownCount 2 gives false. With maxViews 0 it is
-            // never shown.
-            if (viewCount < this.showOnView) {
-                result = false;
-            } else if (shownCount >= maxViews) {
-                result = false;
-            }
-        }
-        return result;
+        return getDisplayDecision(shownCount, viewCount).isShown();
+    }
+
+    /**
+     * The reason behind shouldBeShown. A permanently disabled message (maxViews 0 or less) reports
+     * DISABLED even when it would also be too early, so the reason never suggests it may show
+     * later.
+     */
+    public DisplayDecision getDisplayDecision(int shownCount, int viewCount) {
+        final DisplayDecision result;
+        if (this.sticky) {
+            result = DisplayDecision.STICKY;
+        } else if (maxViews <= 0 && shownCount >= maxViews) {
+            result = DisplayDecision.DISABLED;
+        } else if (viewCount < this.showOnView) {
+            result = DisplayDecision.TOO_EARLY;
+        } else if (shownCount >= maxViews) {
+            result = DisplayDecision.LIMIT_REACHED;
+        } else {
+            result = DisplayDecision.SHOW;
+        }
+        return result;
+    }
+
+    /**
+     * A short text with the id, the decision and, where it helps, the counts behind it, e.g.
+     * "Message 7: TOO_EARLY, 1 more views needed".
+     */
+    public String describeDisplayDecision(int shownCount, int viewCount) {
+        final DisplayDecision decision = getDisplayDecision(shownCount, viewCount);
+        final StringBuffer sb = new StringBuffer("Message ");
+        sb.append(id).append(": ").append(decision);
+        switch (decision) {
+            case TOO_EARLY:
+                sb.append(", ").append(getViewsUntilEligible(viewCount)).append(" more views needed");
+                break;
+            case SHOW:
+                sb.append(", ").append(getRemainingShows(shownCount)).append(" showings left");
+                break;
+            case LIMIT_REACHED:
+                sb.append(", shown ").append(shownCount).append(" of ").append(maxViews).append(" times");
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
     }
 }
